Students links for composition homework have two weaknesses. A link with an empty homework id, such as `?homeworkId=`, is still claimed by this route and opens the correction review screen for a homework that cannot exist. Such a link should be treated like one with no homework id: not claimed and not handled.

The choice of where the screen opens can also be exercised only by actually launching it. Make that choice checkable from the module's own tests, given just a link and with no activity started. Links with a usable homework id must open exactly as they do today.

The route does two jobs in one method. `handleRoute` reads the query, works out a starting position by an ordered set of rules, finds a context and launches `TeacherCompositionCorrectionReviewActivity`. The position only ever exists as a local value that goes straight into `launch`, so nothing outside the method can ask which position a given link leads to. Those rules are the part most likely to be got wrong, because their order matters: the comment above them has to spell out that an explicit id beats `location`.

The second weakness is in how `homeworkId` is tested. `acceptsUri` compares the query value with null, and `handleRoute` uses an elvis return that also reacts only to null. An empty parameter is not null, so both let it through. The position ids are held to a stricter standard: the first rule tests `isNullOrBlank`, and the comment says blank ids are skipped. The one id the screen cannot do without is thus the one checked least.

Take `?homeworkId=&studentId=7`. Under the present lines `getQueryParameter` gives an empty string, `acceptsUri` returns true, and `handleRoute` launches the screen with an empty homework id and reports the link as handled. Under the new lines the id reads as null, `acceptsUri` returns false, and `handleRoute` returns false before it looks for a context. A value made only of whitespace, for example `%20`, goes the same way.

Now take the link from the existing comment, `?homeworkId=1&studentId=7&location=firstUnconfirmed`. Today it resolves to `Student("7")` and launches with homework id `1`. It does the same afterwards, because the rules keep their order and their conditions. The difference is that the same answer can be had from `startPositionFor` without any launch.

I want one definition of a usable homework id, since `acceptsUri` and `handleRoute` must agree. Writing `isNullOrBlank` into each would work, but it leaves two checks to keep in step, which is how the present pair is built. A small private `homeworkIdOf` that returns the id or null serves both: `acceptsUri` compares it with null, and `handleRoute` keeps its familiar elvis return. I do not trim the value. A non-blank id goes to the screen exactly as the link carries it, because cleaning it up would change what existing links send.

For the position I considered a separate class holding every parsed parameter. That would be more machinery than the problem needs, since `from`, `arrangeId`, `arrangeVersion` and `freeTeacherCorrection` are only forwarded and involve no decision. A method that takes the `Uri` and returns an `IntentPosition?` isolates just the part with logic. It reads only the three ids and `location`, while `handleRoute` keeps the forwarded values. I make it `internal`, so tests in the module can call it without widening the public surface of the route. The homework id plays no part in the rules, so the method does not check it; that stays the business of `acceptsUri` and `handleRoute`.

The visible change for a caller is confined to blank homework ids: both methods now answer false where they answered true. The router probably then tries another handler or its usual fallback, as it would for a link with no homework id, though I should check that this fallback is sensible. Everything else about the launch holds: the same argument order, the same fallback to the application instance when no fragment activity is on top, and null for the position when no rule matches. Reading the position inside the `launch` call means it is computed after the context is looked up, just as now.

Several comments become untrue along the way. The file header says `handleRoute` picks the rule and that both methods merely require `homeworkId`; the note on `acceptsUri` and the one before the final return speak only of an id that is present or missing. They need to mention the blank case and the new home of the rules, while the explanation of rule order stays beside the rules themselves.

Tests should pin down `acceptsUri` for a missing, an empty, a whitespace-only and an ordinary homework id, and `handleRoute` returning false for the first three. For the position, the example with both `studentId` and `location` should give a `Student`, a blank `unrecognizedId` next to `location=firstToBeAssociateStu` should give `FirstUnAssociated`, and an unknown `location` alone should give null. These need a working `Uri` implementation, so probably Robolectric or a device test, but the position cases no longer need an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the /composition/homework/students route by reading the URI's query parameters, choosing
  * a starting position and launching TeacherCompositionCorrectionReviewActivity. acceptsUri and
- * handleRoute both require homeworkId. handleRoute picks the first position rule that matches,
- * passes the other parameters through unchanged, and reports the URI as handled.
+ * handleRoute both require a homeworkId that is not blank. startPositionFor picks the first
+ * position rule that matches; handleRoute passes the other parameters through unchanged and
+ * reports the URI as handled.
  */
 package unnamed
 
@@ -13,33 +14,32 @@
 
 class CompositionStudentsRoute : PathRouteHandler("/composition/homework/students"){
     /**
-     * Only URIs with a homeworkId are claimed here; handleRoute checks it again and returns false
-     * without it.
+     * Only URIs with a homeworkId that is not blank are claimed here; handleRoute checks it again
+     * and returns false without one.
      */
     override fun acceptsUri(uri: Uri): Boolean {
-        return uri.getQueryParameter("homeworkId") != null
+        return homeworkIdOf(uri) != null
     }
 
-    override fun handleRoute(routerContext: RouterContext, uri: Uri): Boolean {
-        // Every other parameter is optional and may be null. They are forwarded as they are, with
-        // tab passed as from and sortMethod as freeTeacherCorrection.
-        val homeworkId = uri.getQueryParameter("homeworkId") ?: return false
+    // The id as it stands in the URI, or null when it is missing, empty or only whitespace.
+    private fun homeworkIdOf(uri: Uri): String? {
+        return uri.getQueryParameter("homeworkId")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The position the review screen opens at, or null when the URI asks for none. This only reads
+     * the URI, so the rules can be checked without launching anything.
+     */
+    internal fun startPositionFor(uri: Uri): TeacherCompositionCorrectionReviewActivity.IntentPosition? {
         val unrecognizedId = uri.getQueryParameter("unrecognizedId")
         val courseStudentHomeworkId = uri.getQueryParameter("studentHomeworkId")
         val studentId = uri.getQueryParameter("studentId")
         val location = uri.getQueryParameter("location")
-        val from = uri.getQueryParameter("tab")
-        val arrangeId = uri.getQueryParameter("arrangeId")
-        val arrangeVersion = uri.getQueryParameter("arrangeVersion")
-        val freeTeacherCorrection = uri.getQueryParameter("sortMethod")
 
-        // Falls back to the application instance when no fragment activity is on top of the stack,
-        // so the launch still has a context.
-        val currentActivity: ContextWrapper = ActivityStackManager.getTopFragmentActivity() ?: MetisApplication.getInstance()
         // Branches are checked in order, so an explicit id beats location: for
         // ?homeworkId=1&studentId=7&location=firstUnconfirmed the result is Student("7"). Blank
         // ids are skipped, and an unknown or missing location yields null.
-        val position: TeacherCompositionCorrectionReviewActivity.IntentPosition? = when {
+        return when {
             !unrecognizedId.isNullOrBlank() ->
                 TeacherCompositionCorrectionReviewActivity.Unrecognized(unrecognizedId)
 
@@ -62,18 +62,32 @@
 
             else -> null
         }
+    }
+
+    override fun handleRoute(routerContext: RouterContext, uri: Uri): Boolean {
+        val homeworkId = homeworkIdOf(uri) ?: return false
+        // These parameters are optional and may be null. They are forwarded as they are, with tab
+        // passed as from and sortMethod as freeTeacherCorrection.
+        val from = uri.getQueryParameter("tab")
+        val arrangeId = uri.getQueryParameter("arrangeId")
+        val arrangeVersion = uri.getQueryParameter("arrangeVersion")
+        val freeTeacherCorrection = uri.getQueryParameter("sortMethod")
+
+        // Falls back to the application instance when no fragment activity is on top of the stack,
+        // so the launch still has a context.
+        val currentActivity: ContextWrapper = ActivityStackManager.getTopFragmentActivity() ?: MetisApplication.getInstance()
 
         TeacherCompositionCorrectionReviewActivity.launch(
             currentActivity,
             homeworkId,
-            position,
+            startPositionFor(uri),
             from,
             arrangeId,
             arrangeVersion,
             freeTeacherCorrection
         )
-        // Returns true once launch has been called; only a missing homeworkId makes this route
-        // return false.
+        // Returns true once launch has been called; only a missing or blank homeworkId makes this
+        // route return false.
         return true
     }
 }
